Milestone rewards can only be claimed one at a time. A player who finishes several milestones at once, for example after a level jump or a busy battlefield session, has to send one claim request per milestone. Each refused request also brings its own notice. I want a single request that claims every completed, unclaimed milestone, and a way to ask which milestones are still waiting to be claimed. The single-milestone claim must keep behaving and reporting exactly as it does now. A full bag should not hide rewards that would still fit.

Today a reward is claimed only through getMSReward(uuid, msId), and the claim command calls it with a single id. The method looks the entry up in the player's active map and checks three things in order. A missing or still-active entry gets the ms_uncomplete notice. An entry with status MS_COMPLETE_RECEIVE gets ms_isreveice. If ItemService.itemCanAdd says the template's reward item does not fit, the player gets ms_bagfull. Otherwise the item is added, the status moves to MS_COMPLETE_RECEIVE and the ms_success notice names the item. That logic is sound, but it is written straight into a method that sends a notice for every outcome, so nothing else can reuse the checks without also sending those notices.

The file can already answer "which milestones are done". completeMS returns every key with status above MS_ACTIVE, which covers both claimed and unclaimed entries, as its own comment says. There is no way to ask for only the unclaimed ones, and that is the list a claim-all needs. It is also what a client needs to show a badge or enable a "claim all" button.

My plan is to pull the checks and the grant out of getMSReward into a private helper that returns an outcome code instead of sending failure notices. The helper sends only the success notice, because each successful claim should still name the item it gave. getMSReward then maps the codes back to the same three notices in the same order. The single claim keeps its texts, its order of checks and its item-before-status sequence. The helper takes the log reason as a parameter, so the single claim still passes "getMSReward" to addItemToBag and the bulk claim can pass its own name.

I considered having the bulk claim simply call getMSReward for each id. That would send the ms_bagfull notice once per item that does not fit, and it would give the caller no count of what was granted. Outcome codes avoid both problems, and they keep one copy of the rules for what may be claimed. The codes are private constants, not values exposed to callers, so they commit the file to nothing outside it.

For the query I am adding a public method beside completeMS that collects the keys whose status equals MS_COMPLETE_UNRECEIVE exactly. It sorts them ascending with Collections.sort, which needs a new import of java.util.Collections. Sorting matters because the bulk claim walks this list, and I do not want the order of grants and success notices to depend on the player map's iteration order. Whatever map type the player holds is probably not ordered by id.

The bulk claim gets the player's map once and walks the sorted unclaimed ids. For each one that has a template it calls the helper with "getAllMSReward" as the reason. It counts the successes and remembers whether any item failed the bag check. When one item does not fit, it does not stop. itemCanAdd is asked per item, and a different reward item may still fit, for instance when it stacks onto something already in the bag, so stopping at the first failure could leave claimable rewards behind. Once the loop ends, a bag failure produces a single ms_bagfull notice. If nothing was granted and the bag never refused, the player gets ms_uncomplete, the same text a single claim shows for a milestone that is not ready. The method returns the number granted, so a command handler can react to it.

The helper calls getMileStone(msId).getRewardItem() directly, exactly as getMSReward does today. In a single claim a missing template therefore throws as it does now, and I leave that alone. In the bulk claim, one such id would abort the whole loop and leave the rest unclaimed. So the bulk loop checks getMileStone(msId) for null first and leaves such an entry unclaimed. The guard sits only in the bulk path, so the behaviour of getMSReward does not change.

The task light does not come into this. Claiming never touches the look flag, and isFlicker reads only that flag, so the bulk claim sends no SCMsgLogo messages, just as the single claim sends none.

Here is a concrete case. A player has three completed milestones: id 3, unclaimed, whose item fits; id 7, unclaimed, whose item the bag refuses; and id 9, already claimed. Today the player sends three requests. Id 3 yields the success notice and moves to received. Id 7 yields ms_bagfull and stays unclaimed. Id 9 yields ms_isreveice. With the bulk claim, the unclaimed list is [3, 7], because id 9 has status MS_COMPLETE_RECEIVE and is left out. Id 3 is granted with its success notice. Id 7 fails the bag check and stays MS_COMPLETE_UNRECEIVE. After the loop the player sees one ms_bagfull notice, and the method returns 1. Asking for the unclaimed list afterwards gives [7].

A second case: a player whose milestones are all still active or all already claimed. The unclaimed list is empty, nothing is granted, bagFull stays false, and the player gets ms_uncomplete with a return value of 0. A single getMSReward on one of those ids still gives ms_uncomplete or ms_isreveice as before, because the helper returns the matching code and getMSReward maps it back to the same notice.

The helper keeps the existing ordering property: the item is added before the status changes. If addItemToBag threw, the entry would stay unclaimed and could be tried again. In the bulk claim such a throw would end the loop, and whatever was already granted stays granted with status received. Nothing is granted twice, because each grant sets its own status right after its own item.

Other files need no changes for the existing behaviour. The claim command keeps calling getMSReward(uuid, msId) with the same signature and gets the same results. Wiring a new command to the bulk claim belongs to the command layer and can follow. I am updating the header comment at the top so it mentions the bulk claim and its single bag notice. The comment about check order moves to the helper, where the checks now live, and stays true there.

Tests should pin down several things. getMSReward still sends exactly one of the four notices for each state. The bulk claim grants every unclaimed entry in ascending id order and leaves received and active entries alone. A bag refusal for one item does not block a later item that fits, and ms_bagfull appears once. A player with nothing to claim gets ms_uncomplete and a return of 0. Entries without a template are skipped rather than thrown on. A test should also check that the unclaimed query never includes received entries, while completeMS still does.

@@ -4,7 +4,8 @@
  * template key matches a triggered key. getMSReward moves completed entries to received and grants
  * the template's item. Separately, an entry's look flag drives the task light: it flashes while
  * any entry is unlooked. lookMS, runMileStone and flicker send the messages that switch it on or
- * off.
+ * off. getAllMSReward claims every completed, unclaimed entry in one call and reports a full bag
+ * once, after trying all of them.
  */
 package mmo.milestone;
 
@@ -12,6 +13,7 @@
 import common.utils.I18n;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,12 @@
 	public static final int MS_ACTIVE = 0;
 	public static final int MS_COMPLETE_UNRECEIVE = 1;
 	public static final int MS_COMPLETE_RECEIVE = 2;
+	
+	// Outcomes of a single reward claim, turned into notices by the callers.
+	private static final int REWARD_OK = 0;
+	private static final int REWARD_UNCOMPLETE = 1;
+	private static final int REWARD_RECEIVED = 2;
+	private static final int REWARD_BAGFULL = 3;
 	
 	/**
 	 * Status above MS_ACTIVE covers both the unclaimed and the claimed completed states.
@@ -43,6 +51,22 @@
 				result.add(entry.getKey());
 			}
 		}
+		return result;
+	}
+	
+	/**
+	 * Completed milestones whose reward has not been claimed yet, in ascending id order.
+	 * Unlike completeMS, claimed milestones are left out.
+	 */
+	public static List<Integer> unreceivedMS(long uuid){
+		List<Integer> result = new ArrayList<>();
+		Map<Integer,MileStone> msMap = PlayerService.getPlayer(uuid).getActiveMs();
+		for(Map.Entry<Integer, MileStone> entry : msMap.entrySet()){
+			if(entry.getValue().getStatus() == MileStoneService.MS_COMPLETE_UNRECEIVE){
+				result.add(entry.getKey());
+			}
+		}
+		Collections.sort(result);
 		return result;
 	}
 	
@@ -201,32 +225,75 @@
 		Map<Integer , MileStone> activeMS = p.getActiveMs();
 		MileStone ms = activeMS.get(msId);
 		
+		int result = grantReward(uuid, msId, ms, "getMSReward");
+		if(result == REWARD_UNCOMPLETE){
+			SCNotice.notice(uuid, I18n.c("milestone.reward.ms_uncomplete"));
+		}else if(result == REWARD_RECEIVED){
+			SCNotice.notice(uuid, I18n.c("milestone.reward.ms_isreveice"));
+		}else if(result == REWARD_BAGFULL){
+			SCNotice.notice(uuid, I18n.c("milestone.reward.ms_bagfull"));
+		}
+	}
+	
+	/**
+	 * 一键领取所有已完成未领取的成就奖励
+	 * @param uuid
+	 * @return number of rewards granted
+	 */
+	public static int getAllMSReward(long uuid){
+		Player p = PlayerService.getPlayer(uuid);
+		Map<Integer , MileStone> activeMS = p.getActiveMs();
+		int received = 0;
+		boolean bagFull = false;
+		// Ids come in ascending order, so the order of grants does not depend on the map.
+		for(int msId : unreceivedMS(uuid)){
+			// A milestone without a template stays unclaimed instead of stopping the others.
+			if(getMileStone(msId) == null){
+				continue;
+			}
+			int result = grantReward(uuid, msId, activeMS.get(msId), "getAllMSReward");
+			if(result == REWARD_OK){
+				received++;
+			}else if(result == REWARD_BAGFULL){
+				// One item that does not fit does not stop the rest; another item may still fit.
+				bagFull = true;
+			}
+		}
+		if(bagFull){
+			SCNotice.notice(uuid, I18n.c("milestone.reward.ms_bagfull"));
+		}else if(received == 0){
+			SCNotice.notice(uuid, I18n.c("milestone.reward.ms_uncomplete"));
+		}
+		return received;
+	}
+	
+	/**
+	 * Claims one milestone reward and returns one of the REWARD_ outcomes. Only a successful
+	 * claim sends a notice here; the callers report the failures.
+	 */
+	private static int grantReward(long uuid, int msId, MileStone ms, String reason){
 		// Checks run in order: a missing or still-active milestone is refused first, then one
 		// already claimed, then a full bag.
 		if(ms == null || ms.getStatus() == MileStoneService.MS_ACTIVE){
-			SCNotice.notice(uuid, I18n.c("milestone.reward.ms_uncomplete"));
-			return;
+			return REWARD_UNCOMPLETE;
 		}
 		
 		if(ms.getStatus() == MileStoneService.MS_COMPLETE_RECEIVE){
-			SCNotice.notice(uuid, I18n.c("milestone.reward.ms_isreveice"));
-			return;
+			return REWARD_RECEIVED;
 		}
 		
 		MileStoneTemplate mst = getMileStone(msId);
 		int itemId = mst.getRewardItem();
 		
-		boolean flag = ItemService.itemCanAdd(itemId, 1, uuid);
-		if(!flag){
-			SCNotice.notice(uuid, I18n.c("milestone.reward.ms_bagfull"));
-			return;
-		}else{
-			// The item is added before the status changes to received. If the bag check fails, the
-			// status stays unclaimed and the player can try again.
-			ItemService.addItemToBag(uuid, itemId, 1, "getMSReward");
-			ms.setStatus(MileStoneService.MS_COMPLETE_RECEIVE);
-			SCNotice.notice(uuid, I18n.c("milestone.reward.ms_success",ItemService.getItem(itemId).getName()));
-		}
+		if(!ItemService.itemCanAdd(itemId, 1, uuid)){
+			return REWARD_BAGFULL;
+		}
+		// The item is added before the status changes to received. If the bag check fails, the
+		// status stays unclaimed and the player can try again.
+		ItemService.addItemToBag(uuid, itemId, 1, reason);
+		ms.setStatus(MileStoneService.MS_COMPLETE_RECEIVE);
+		SCNotice.notice(uuid, I18n.c("milestone.reward.ms_success",ItemService.getItem(itemId).getName()));
+		return REWARD_OK;
 	}
 
 }
